A subclass can report a failure as retryable, but that flag is ignored today. Every failure goes straight to the listener's onError, and the slot stays failed until a caller runs showAd or refreshAd again. For placements where a no-fill is often temporary, a caller should be able to ask the slot to try the request again a few times, after a delay, before it gives up and reports the error. Slots that do not opt in must behave exactly as they do now. A release or refresh must stop any retry that is still waiting.

Today fail(retryable, error) hops back to the creating thread if needed. It then calls listener.onError(error) and sets status to AdStatus.Failed. The retryable argument is passed along through the reposted Runnable but never read. A subclass can already say "this failure is worth trying again", but the base class has no way to act on it. Every caller that wants a second attempt has to catch onError and call showAd or refreshAd itself, and showAd tears down the whole slot through release.

The base class already holds what a retry needs. The handler is bound to the creating thread, fail only does its real work on that thread, and loadAd is the subclass hook that starts a request. So I keep a small retry policy on the provider: a maximum number of retries and a delay, both set through a public setRetryPolicy(int, long). I also keep a running retryCount and the pending Runnable. When fail sees retryable and retryCount is below maxRetries, it increments the count and posts a Runnable that calls loadAd after retryDelayMs. It returns without calling onError, and status is left unchanged. Only the final failure reaches onError and sets Failed, and it resets the count first.

I re-run loadAd, not showAd or refreshAd. showAd would call release on a non-idle slot, and refreshAd would shuffle lastAdView and rebuild the view. A retry should repeat only the request against the view that is already in place. The defaults are zero retries and zero delay, so fail(true, ...) and fail(false, ...) behave exactly as now unless a caller opts in. The DuNativeAdProvider path calls fail(false, ...), so it is never retried even with a policy set. The setter clamps negative values to zero, so a bad argument can only mean "no retries" or "no delay".

The pending Runnable has to be cancelled in the right places. release now cancels it through a small cancelRetry helper and resets retryCount, alongside releaseAd and the status reset to Idle. Otherwise a retry posted before a release would call loadAd on a released slot. refreshAd cancels it too and resets the count before it records lastAdView. That way a manual refresh starts a fresh retry budget and does not race a delayed loadAd. handleLoaded resets retryCount when it sets Filled, so a later failure gets the full budget again.

The retry Runnable clears pendingRetry before it calls loadAd. If that attempt fails again synchronously, fail can schedule the next retry without finding a stale reference. Both the Runnable and fail run on the handler's thread, so the count and field are touched on one thread only. cancelRetry uses handler.removeCallbacks with the stored Runnable, which is safe to call when nothing is queued.

Take setRetryPolicy(2, 3000) and a subclass that calls fail(true, "no fill") three times in a row. Today the listener sees onError("no fill") three times and status is Failed after each. With the new lines, the first two calls each post a loadAd 3000 ms later with no onError, and retryCount goes to 1 and then 2. The third call finds retryCount equal to maxRetries, resets the count to 0, calls onError("no fill") once and sets Failed. Without any policy, the same three calls give three onError callbacks as today, because 0 < 0 is false.

The class comment's account of status and callbacks still holds. The retry Runnable runs on the creating thread, and onError and Failed are now deferred until retries run out. The fail comment about reposting is still true as written. I add a short comment on the new fields so the zero default and its meaning are stated where they are declared.

A test should pin down several things. With the default policy, fail(true, ...) calls onError immediately. With a policy of N, exactly N delayed loadAd calls happen before a single onError. A release while a retry is pending stops loadAd from running. A notifyLoaded after one retry resets the budget, so the next failure again gets N retries. Running the handler's looper in the test can stand in for waiting out the delay.

@@ -46,6 +46,14 @@
     private final Handler handler;
     private final long threadId;
     private AdStatus status = AdStatus.Idle;
+    /**
+     * Retry policy for failures reported as retryable; with the default of zero retries every
+     * failure goes straight to onError.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     public interface AdListener {
         void onRequest();
@@ -119,6 +127,8 @@
         Logger.log("AdProvider", "release: AdType=" + adType.name() +
                 " Placement=" + placement.getName());
         releaseAd();
+        cancelRetry();
+        retryCount = 0;
         status = AdStatus.Idle;
         activityRef = null;
     }
@@ -140,6 +150,11 @@
             ViewGroup container, ViewGroup.LayoutParams params) {
         this.container = container;
         this.containerParams = params;
+    }
+
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void refreshAd() {
@@ -147,6 +162,8 @@
                 " Placement=" + placement.getName());
         // No release or status reset happens here; the current view is kept in lastAdView so
         // handleLoaded can remove it if the new getAdView result is a different object.
+        cancelRetry();
+        retryCount = 0;
         lastAdView = getAdView();
         createAdView();
         addAdViewToContainer(getAdView());
@@ -181,6 +198,22 @@
             return;
         }
 
+        if (retryable && retryCount < maxRetries) {
+            retryCount++;
+            Logger.log("AdProvider", "fail: retry " + retryCount + "/" + maxRetries +
+                    " after error: " + error);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAd();
+                }
+            };
+            handler.postDelayed(pendingRetry, retryDelayMs);
+            return;
+        }
+
+        retryCount = 0;
         if (listener != null) {
             listener.onError(error);
         }
@@ -230,7 +263,15 @@
             adView.setVisibility(View.VISIBLE);
         }
 
+        retryCount = 0;
         status = AdStatus.Filled;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 	protected abstract void attachAdView(View adView);
